Each report tab forgets which view it was showing whenever its fragment is recreated, for example after rotation or after the process is restored. It always comes back on the chart view, even if the user had switched to data, and `getCurrentType()` reports chart as well. Worse, the children that the child fragment manager restores are never picked up again. A fresh chart child is added on top of them, and the old children stay in the container. Each tab should reopen on the view the user left it on, and it should reuse its existing children rather than stacking new copies.

Right now the visible view lives in two places: the `currentType` field and the hidden or shown state of the two children. The field starts at `typeChart` and is never saved. `loadData` reads the `type` argument and then always calls `showChartReport()`. The show methods create a child only when their own field (`dataFragment` or `chartFragment`) is null. They add it to `R.id.content` without a tag, and `hideFragments` hides only the children those fields point at.

That works while the instance lives, but both halves fail across recreation. The framework rebuilds the fragment from its arguments, so `type` survives. Nothing writes `currentType` into the saved state, though, so it drops back to 2. The child fragment manager does restore the old children, with their hidden flags, but the new instance's fields are null. So it has no handle on them. `hideFragments` skips both, and `showChartReport` sees `chartFragment == null` and adds a second chart child.

Here is a concrete case. The user presses refresh once on a tab, so `currentType` becomes 1 and the data child is shown while the chart child is hidden. Then the screen rotates. Under the present lines the new instance reports `getCurrentType()` as 2, and `loadData` adds a new chart child. The restored data child is still marked visible and nobody hides it, so the data and chart views now overlap in the container, with a stale hidden chart behind them. Under the new lines `currentType` comes back as 1, both restored children are found again, and `showDataReport` hides the chart child and shows the existing data child. Nothing new is added.

I want the tab to remember its view, and that needs two things. First, `currentType` has to go into the saved state. I override `onSaveInstanceState` to put it under its own key and `onCreate` to read it back, and both call through to super first. I read it in `onCreate` rather than in `loadData` because the activity asks `getCurrentType()` about each tab. That query may come before the lazy `loadData` has run for a tab the user has not scrolled to yet, so the restored value should be in place as early as possible. When reading it back I accept only `typeData` and treat anything else as chart. That way a missing or odd value falls back to the chart default that a brand-new tab uses.

Second, the restored children need to be reachable again. Tagging each child when it is added gives a stable name to look up. So both `transaction.add` calls pass a tag, one for data and one for chart. Before either show method runs, `loadData` fills any null field from `findFragmentByTag` on the child manager. By the time `loadData` runs, the child manager has finished restoring its fragments in the super `onCreate`, so the lookup returns the old instances. After that the existing null checks in the show methods do the right thing unchanged. They add a child only if none exists yet, and `hideFragments` now hides the restored ones too.

Then `loadData` picks the view from `currentType` and no longer always chooses chart. For a brand-new tab `currentType` is still 2, so the first show is still the chart view, as today. If `loadData` is ever called a second time on the same instance, which I think the lazy base probably avoids, it now keeps whichever view is up instead of jumping back to chart. That fits the goal of remembering the view.

I considered some alternatives. One is to skip tags and remove any untagged leftovers from the child manager on recreation, then rebuild from scratch. That throws away exactly the state the "created once, then only hidden and shown" design is meant to keep, such as the scroll position and loaded data inside each child. Another is to keep the fields in a retained fragment, but that is heavier than the problem and does not fit how the activity builds its tab list. Tag lookup keeps the existing design and extends it across recreation.

A third idea is to store the current view only in the arguments bundle. That would mean writing to `getArguments()` on every switch. It would also mix a user choice into what `newInstance` defines as the tab's fixed configuration. The saved-instance state is the standard place for this kind of transient UI choice.

There are a few edge cases. If state is saved before `loadData` ever ran, `currentType` is still 2 and no children exist, so on restore the lookups return null and the chart child is created as before. If only one child was ever created, only that lookup succeeds, and the other child is created on first show as today. The tags only need to be unique within this fragment's own child manager. Each tab has its own, so seven tabs can share the same two tag strings without clashing. The casts from `findFragmentByTag` are safe because only these two classes are ever added under those tags.

The commit guard in `showDataReport` and its absence in `showChartReport` stay as they are. Restoring onto the data view goes through `showDataReport`, so it is still skipped when the activity is finishing, just as a refresh would be. `refresh` itself does not change and keeps toggling from whatever `currentType` holds, which after a restore is the remembered view.

The comments need updating. The field comment now says chart is the starting value because `loadData` shows chart first, and that stops being the whole story. It should say chart is the default for a new tab and that the value is restored after recreation. The class header says each child is created once. That should now mention that after recreation the children are found again by tag rather than created anew.

A test should pin down a few things. On a fresh fragment, `loadData` shows the chart view and `getCurrentType()` returns 2. After one `refresh` and a save-and-recreate cycle, `getCurrentType()` returns 1 before and after `loadData`. After that cycle the child manager holds exactly one data child and one chart child, with the data one shown and the chart one hidden. A saved bundle that holds no view value, or some other number, should restore as chart.

@@ -2,8 +2,10 @@
  * Hosts two child report views, a data view and a chart view, in one container and switches
  * between them with fragment transactions. The report type comes from the arguments set by
  * newInstance, is read in loadData, and is passed to each child when that child is first created.
- * Each child is created once, then only hidden and shown, so it keeps its state. currentType
- * records which child is visible, and refresh uses it to flip to the other one.
+ * Each child is created once, then only hidden and shown, so it keeps its state. Children are
+ * added under fixed tags, so after recreation loadData finds the restored ones again instead of
+ * adding copies. currentType records which child is visible, is kept in the saved instance state,
+ * and refresh uses it to flip to the other one.
  */
 package com.sina.fuyi.ui.reportform.fragment;
 
@@ -19,9 +21,13 @@
     public static final Integer typeData = 1;
     public static final Integer typeChart = 2;
     private String type;
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    private static final String TAG_DATA = "reportform_data";
+    private static final String TAG_CHART = "reportform_chart";
     /**
-     * Starts as chart, because loadData shows the chart first. Each show method resets it before
-     * building its transaction.
+     * Starts as chart, the view a new tab opens on. After recreation it is read back from the
+     * saved state in onCreate, and loadData shows whichever view it names. Each show method
+     * resets it before building its transaction.
      */
     private int currentType = typeChart;//1:数据  2：图表
     DataReportFormFragment dataFragment;
@@ -37,6 +43,25 @@
         ReportFormFragment fragment = new ReportFormFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the visible view early, so getCurrentType() is right even before loadData runs.
+     * Anything but the data type falls back to chart.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TYPE, typeChart);
+            currentType = saved == typeData ? typeData : typeChart;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -64,7 +89,28 @@
         // type must be set before either show method runs, because both pass it to a child when
         // they create it.
         type = getArguments().getString("type");
-        showChartReport();
+        // After recreation the child manager has already restored the children; pick them up by
+        // tag so the show methods reuse them instead of adding second copies.
+        reattachChildren();
+        if (currentType == typeData) {
+            showDataReport();
+        } else {
+            showChartReport();
+        }
+    }
+
+    /**
+     * Fills a null child field from the child fragment manager, using the tag the child was added
+     * under. A child that was never created stays null and is created on first show.
+     */
+    private void reattachChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        if (dataFragment == null) {
+            dataFragment = (DataReportFormFragment) fm.findFragmentByTag(TAG_DATA);
+        }
+        if (chartFragment == null) {
+            chartFragment = (ChartReportFormFragment) fm.findFragmentByTag(TAG_CHART);
+        }
     }
 
     /**
@@ -91,7 +137,7 @@
         hideFragments(transaction);
         if (dataFragment == null) {
             dataFragment = DataReportFormFragment.newInstance(type);
-            transaction.add(R.id.content, dataFragment);
+            transaction.add(R.id.content, dataFragment, TAG_DATA);
         }
         transaction.show(dataFragment);
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -106,7 +152,7 @@
         hideFragments(transaction);
         if (chartFragment == null) {
             chartFragment = ChartReportFormFragment.newInstance(type);
-            transaction.add(R.id.content, chartFragment);
+            transaction.add(R.id.content, chartFragment, TAG_CHART);
         }
         transaction.show(chartFragment);
         // Unlike showDataReport, this commit does not check the activity first.
